Shutting down the thread pool utility only stops the general pool. The scheduled pool keeps its core threads and any periodic tasks running, so the process cannot wind down cleanly and repeating work goes on after the application has asked everything to stop. The status checks are also misleading: `isTerminated` and `awaitTermination` can report that the pool is finished while scheduled work is still running.

Shutdown, forced shutdown, and all status and wait calls should cover both pools together. Once the instance is shut down, scheduling calls should be rejected, and `shutdownNow` should return the pending tasks from both pools.

The class holds two executors. `executor` takes execute, submit and invoke calls. `scheduledExecutor` takes delayed and periodic work. Every lifecycle method forwards to `executor` alone: `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. The header comment states this openly: the scheduled pool keeps running. Stating it does not make it right. A caller who shuts this utility down means the whole utility, and nothing on the public surface reaches the scheduled pool's lifecycle. Once `shutdown()` returns, the scheduled pool has no way to be stopped at all.

The consequences come from how the scheduled pool is built. `Executors.newScheduledThreadPool(poolSize)` keeps `poolSize` core threads alive. With 4 processors that is 8 threads, and they are not daemon threads. A periodic task registered through `scheduleAtFixedRate` fires forever. Take a caller that schedules a one-second heartbeat and later calls `shutdown()`. Today the heartbeat keeps ticking, the 8 scheduler threads stay parked, and the process cannot exit on its own. `isTerminated()` turns true as soon as the fixed pool drains, and `awaitTermination` returns true in the same way. Both tell the caller everything has stopped while scheduled work is still live. This is a lifecycle bug rooted in the class's two-pool design, not a general hygiene issue.

The fix is to treat the pair as one unit in every lifecycle method. `shutdown()` shuts down both pools. `shutdownNow()` stops both and returns the never-started tasks of both, general pool first, then the scheduled pool's. That return value is the caller's only record of abandoned work, so dropping the scheduled pool's part would be a quiet loss. Merging needs a mutable list, so `java.util.ArrayList` becomes a new import.

The status queries change to match. `isTerminated()` is true only when both pools have terminated. `isShutdown()` is true only when both have been shut down. Through this class the two are always shut down together, so the conjunction rarely differs from the old answer in practice. It matters for correctness, though: `isShutdown()` must not claim the whole utility is shut down while the scheduler still accepts work.

I thought about an alternative the code half suggests. The constructor's `default` branch already assigns `executor = scheduledExecutor`. One could lean on that and run everything on the scheduled pool, so a single lifecycle covers both. That would change the pool type behind `execute` and `submit` for every `Type`. It would also mix throughput work with timing-sensitive scheduled work on the same threads. Keeping two pools and driving them in lockstep fixes the bug without changing how tasks are run.

That `default` branch is an edge case I still have to respect. It should be unreachable, since every `Type` value has a case. If it ever runs, both fields point at one executor. Calling `shutdown()` twice on one pool is harmless. Calling `shutdownNow()` twice is not: the second call returns an empty list, and the tasks drained by the first call would be reported once, but only by luck of ordering. Waiting on the same pool twice would also double-count time. So `shutdown`, `shutdownNow` and `awaitTermination` skip the second pool when `scheduledExecutor == executor`. I update the comment in the `default` branch so the next reader knows the lifecycle methods allow for that aliasing.

`awaitTermination` needs the most care. Callers pass one timeout and expect the whole call to respect it. Passing the full timeout to each pool in turn could make the call take up to twice as long. Instead I take a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. I wait on the general pool with the caller's timeout. If it has not terminated, I return false at once, since the whole unit cannot be terminated. Otherwise I wait on the scheduled pool for whatever remains, in `TimeUnit.NANOSECONDS`. If nothing remains, the remaining value is zero or negative. The executor contract treats a non-positive wait as "report the current state", so the call still answers correctly without blocking.

Overflow is a concern in that deadline arithmetic. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` wraps around. The remaining time is computed as `deadline - System.nanoTime()`, and in two's-complement arithmetic that difference comes out as `Long.MAX_VALUE` minus the elapsed time. That is exactly right as long as the elapsed time is non-negative, which `nanoTime` guarantees within one process. So a caller who effectively waits forever still waits forever. No special case is needed, but a test should pin it down.

A worked example with the default sizing on 4 processors: 8 fixed threads, 8 scheduled core threads. A delayed task is queued for 3 seconds from now, and a fixed-pool task needs 2 seconds. The caller calls `shutdown()`, then `awaitTermination(5, TimeUnit.SECONDS)`. Today this returns true after about 2 seconds, while the delayed task has not even started. With the fix, the general pool terminates after about 2 seconds. The remaining roughly 3 seconds go to the scheduled pool. The scheduled pool's default shutdown policy is probably to still run already-delayed tasks, so the call returns true once the delayed task has run, within the 5-second budget. A repeating task scheduled with `scheduleAtFixedRate` behaves differently. That same default policy probably cancels periodic tasks on shutdown, so the scheduler terminates promptly instead of ticking forever. That is the behaviour the task asks for.

There is a caller-visible change on the scheduling side. After `shutdown()`, the four scheduling methods now reach a shut-down executor, which throws `RejectedExecutionException`. That matches how `submit` and the invoke methods already behave on the general pool. `execute` and `executeAll` keep their silent-drop check on `executor.isShutdown()`, and their comment stays true. I add a note on `schedule` saying scheduling is rejected after shutdown, so the behaviour is documented where callers look. I considered making the scheduling methods drop silently like `execute`. That would hide lost periodic work far more dangerously than a lost one-off task, so rejection is the better fit.

The header comment currently says shutdown acts only on the general pool and the scheduled pool keeps running. The change makes that false, so I rewrite it to say both pools are shut down and terminate together. The comment on `getInstance` about pool sizes stays accurate and needs no change.

The one known caller path obtains the singleton with `getInstance()` and calls `execute(runnable)`. Neither method's behaviour changes, so that code compiles and behaves as before. No public signature changes. `shutdownNow` still returns `List<Runnable>`, now backed by an `ArrayList` instead of whatever the executor returned.

Tests should pin down several behaviours. After `shutdown()`, a task passed to `schedule` throws `RejectedExecutionException`. A periodic task stops running after `shutdown()`, and `isTerminated()` eventually becomes true and then stays true. `awaitTermination` returns false while a long delayed task is still pending and the timeout is short. `shutdownNow()` returns tasks queued in both pools, such as a blocked fixed-pool queue plus a far-future scheduled task, all in one list. A very large timeout does not make `awaitTermination` return early. Because the singleton is process-wide, these tests probably need to build fresh instances through reflection on the private typed constructor, or run in isolated JVMs. A shut-down singleton cannot be reused.

One limitation remains. `getInstance()` still hands back the same shut-down instance forever after `shutdown()`. Reviving the pools would be a separate design decision about whether this singleton may be restarted, so I leave it out of this fix.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton holding two executors: a general pool for execute, submit and invoke
  * calls, and a scheduled pool for delayed and periodic tasks. getInstance builds both lazily,
- * sized at twice the processor count. Shutdown and termination calls act only on the general pool,
- * so the scheduled pool keeps running.
+ * sized at twice the processor count. Shutdown and termination calls act on both pools together:
+ * once the instance is shut down, neither pool accepts new work, and it counts as terminated only
+ * when both pools have terminated.
  */
 package com.galmenex.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,12 +54,25 @@
 	}
 
 	public boolean isShutdown() {
-		return executor.isShutdown();
+		// True only once both pools have been shut down; shutdown and shutdownNow always act on
+		// both.
+		return executor.isShutdown() && scheduledExecutor.isShutdown();
 	}
 
 	public boolean awaitTermination(long timeout, TimeUnit unit)
 			throws InterruptedException {
-		return executor.awaitTermination(timeout, unit);
+		// The timeout covers both pools together: whatever the general pool leaves of it is spent
+		// waiting on the scheduled pool. The difference stays correct even when the deadline
+		// wraps around for very long timeouts.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!executor.awaitTermination(timeout, unit)) {
+			return false;
+		}
+		if (scheduledExecutor == executor) {
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		return scheduledExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
 	}
 
 	public void execute(Runnable runnable) {
@@ -103,10 +118,13 @@
 	}
 
 	public boolean isTerminated() {
-		return executor.isTerminated();
+		// Scheduled work counts too: the instance is terminated only when both pools are.
+		return executor.isTerminated() && scheduledExecutor.isTerminated();
 	}
 
 	public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+		// Like the other scheduling methods, this is rejected with a RejectedExecutionException
+		// once shutdown or shutdownNow has been called.
 		return scheduledExecutor.schedule(command, delay, unit);
 	}
 
@@ -124,10 +142,19 @@
 
 	public void shutdown() {
 		executor.shutdown();
+		if (scheduledExecutor != executor) {
+			scheduledExecutor.shutdown();
+		}
 	}
 
 	public List<Runnable> shutdownNow() {
-		return executor.shutdownNow();
+		// Tasks never started in either pool are returned together, those of the general pool
+		// first.
+		List<Runnable> pending = new ArrayList<Runnable>(executor.shutdownNow());
+		if (scheduledExecutor != executor) {
+			pending.addAll(scheduledExecutor.shutdownNow());
+		}
+		return pending;
 	}
 
 	public <T> Future<T> submit(Runnable task, T result) {
@@ -163,7 +190,8 @@
 		case CachedThread:
 			executor = Executors.newCachedThreadPool();
 			break;
-		// Each of the three Type values has its own case above.
+		// Each of the three Type values has its own case above. Should this branch ever run,
+		// both fields name the same pool; the shutdown and termination methods allow for that.
 		default:
 			executor = scheduledExecutor;
 			break;
